The step editor does not say what a step still needs before it can be saved. For the photo step, the only feedback is a neutral "added N of 5" counter, and nothing points out an empty object name. For the phrase and variant steps, an empty list or a blank phrase gets no message. For the guess step, hiding the built-in questions while having no custom cards leaves an empty list with no explanation.

The editor should show, while the user edits, which requirements are still missing. It should also show a short ready/not-ready status under the title. Saving itself should keep working exactly as it does now.

Today the title column in the header draws two fixed things: the heading at 22 sp and the task title at 14 sp in the accent colour. After the type-specific section, the body draws only the caption held in captionState, and only when it is not null. Within the visible lines, the only feedback about how complete a step is comes from the photo counter in ordinal case 7. It joins a prefix, the current size and a hard-coded " из 5", and it switches to the accent colour only when the size is exactly 5. No line tells the user what is still missing. The caption is probably filled in by the save handlers after a failed attempt, so today the user learns about a gap only by pressing save.

What I want is a small readiness model computed from the same state the body already reads, drawn in two places. In the header, one status line says either that the step is ready or how many items remain. Below the type-specific section, one line per missing requirement says what each gap is. The save and submit handlers, their change checks and their variants stay exactly as they are. The hints are advisory and do not gate saving. Gating would mean changing arguments of the button calls whose meaning I would only be guessing at, and StepCallbackRef probably has its own checks that I do not want to duplicate or contradict.

I put the checks in one private method that takes the DeckType and returns a list of strings. It switches on the same ordinals the body switches on: 5, 6, 7 and 11. Every other ordinal returns an empty list, matching the fact that other types get the preset default body and have nothing to fill in. Keeping the checks out of invoke means invoke only consumes the list. The method needs no composer, so it is easy to reason about and to test against plain repository contents.

The requirements come from what the editor itself shows and says. For ordinal 5, the step has nothing to offer when expandedState is false, so the built-in QuizBank questions are not listed, and the photos repository is also empty. That case gets a "task list is empty" hint. For ordinal 6, an empty variants repository gets a hint to add at least one variant. For ordinal 11, an empty phrases repository gets a hint to add at least one phrase. Otherwise the method counts phrases that are null or blank after trimming and reports that count if it is above zero. For ordinal 7, the explanatory text already says five photographs of one object are needed. So a null or blank name gets a hint to enter the object name. A count below the limit gets "add more photos" with the number still missing, and a count above it gets "remove extra photos" with the surplus.

The number five now appears in five places: the two button gates, the counter suffix, the counter colour test and the new photo hints. I introduce one constant, PHOTO_LIMIT, for all of them. That way the hint arithmetic cannot drift from the button gates. The counter suffix becomes " из " followed by the constant, which still produces exactly " из 5". The colour test becomes a comparison with the constant and keeps its meaning: accent only at exactly the limit. The two button gates keep their strict less-than, so at 4 both buttons are enabled and at 5 both are disabled, as before.

The list is computed once, right after the type is read at the top of the branch-0 path, and used both by the header status and by the body lines. Computing it once means the count in the header and the lines in the body always agree within one pass. This is the same reasoning the existing comment gives for reading the type once. The method reads nameState, expandedState and the repositories during composition. The body reads these same values anyway, so no new kind of state dependency is introduced.

For the colour I reuse the theme value the caption already uses, read with composer.j(y2.k0_2.a) and its field w. The caption is the existing message line in this body, so the hints look like the same kind of message. I read it once into a local next to the hints so the header and body share it. The caption line itself stays untouched and still does its own read. The ready state in the header uses the accent colour, which the counter already uses as its "complete" colour.

The header status line is emitted unconditionally, with text and colour chosen by whether the list is empty. The number of nodes in the title column therefore does not vary and needs no group. The body lines vary in count, so I wrap them in their own X and p(false) pair, as the caption does. When the step is ready, that group emits nothing. Each line uses the same 13 sp size as the explanatory text in case 7, with the flags the task title call uses for a non-literal string. The text of each line is a bullet followed by the hint.

Example one: a photo step with an empty name and three photos. Today the body shows the counter "Добавлено 3 из 5" in the secondary colour and nothing else points at the empty name. The header shows only the heading and the title. With the change, the hints are "Введите название объекта" and "Добавьте ещё фото: 2". The header reads "Осталось заполнить: 2" in the warning colour, and the two bullets appear under the photo section, above any caption. Once the name is typed and two more photos are added, the list is empty. The header then reads "Готово к сохранению" in accent, and the bullet group emits nothing.

Example two: a phrase step holding one normal phrase and one consisting only of a space. Today nothing flags the blank entry. With the change, the blank count is 1, so the single hint is "Пустых фраз: 1" and the header shows one remaining item. With an empty phrases repository, the hint is instead "add at least one phrase". The blank count is not reported in that branch because there is nothing to count.

For edge cases: a null name is treated like an empty one rather than throwing, since the cast to String in case 7 allows null. A null phrase counts as blank. The surplus branch only matters if something other than these two buttons fills selectedPhotos past the limit, because both buttons stop at the limit. It costs one comparison and keeps the hint honest instead of silently showing nothing while the counter stays secondary. Any ordinal outside the four cases yields no hints, so the header says the step is ready. That is right, because those types have no editable content here.

I also fix the comments this makes stale. The file header should mention the readiness lines. The field comments for nameState and selectedPhotos should mention the hints and the constant. The comment on reading the type once should now name the hints. The comment about the title column now has a third line, and the caption comment should say the caption sits below the hints. The only new import is ArrayList for the result list.

A test should pin down the hint list for each ordinal. For 5: expanded false with no cards gives one hint, and expanded true with no cards gives none. For 6: empty gives one hint. For 7: a blank name and three photos gives two hints with the missing count 2, and a set name with five photos gives none. For 11: one blank phrase among others gives a count of 1, and an empty list gives the "add" hint only. For other ordinals the result is always empty. It should also check that the counter text for five photos is still "Добавлено 5 из 5" in accent.

@@ -3,8 +3,10 @@
  * paths, chosen by branch. Any branch other than 0 fills the screen with a surface in fixed
  * background and text colours. Inside that surface it nests a new instance of this class built
  * with branch 0, with every field passed through unchanged. Branch 0 emits a column holding a
- * header row (close button, title and save button), a weighted body whose content depends on the
- * step type ordinal, and a bottom primary button. Each click handler is read back from the
+ * header row (close button, title with a readiness status line, and save button), a weighted body
+ * whose content depends on the step type ordinal followed by one hint line per missing
+ * requirement, and a bottom primary button. The hints are advisory only and never block saving.
+ * Each click handler is read back from the
  * composer with M and rebuilt only when its change check is true or M yields the empty marker, so
  * the repositories, state holders and callbacks given to the constructor are shared by every
  * handler built here.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +42,13 @@
  * and casts them.
  */
 public final class TaskEditorContent implements zd.e_2 {
+    /**
+     * Number of photographs an object step needs. It gates the photograph and gallery buttons,
+     * forms the counter suffix and colour, and drives the photo readiness hints, so all of them
+     * agree on one value.
+     */
+    public static final int PHOTO_LIMIT = 5;
+
     // 0 draws the editor body, any other value wraps it in the screen surface
     public final int branch;
     /**
@@ -71,12 +81,13 @@
     public final app.photo.model.DeckRepository phrases;
     /**
      * Holds the String shown in the case 7 text field. Edits come back through a StateSetter built
-     * over it.
+     * over it. A null or blank value produces a readiness hint for that case.
      */
     public final b3.j1_2 nameState;
     /**
-     * String entries listed as thumbnails in ordinal case 7. Its size gates the photograph and
-     * gallery buttons and colours the counter text.
+     * String entries listed as thumbnails in ordinal case 7. Its size, compared with PHOTO_LIMIT,
+     * gates the photograph and gallery buttons, colours the counter text and decides the photo
+     * readiness hints.
      */
     public final app.photo.model.DeckRepository selectedPhotos;
     public final List options;
@@ -130,6 +141,71 @@
         this.galleryLauncher = galleryLauncher;
     }
 
+    /**
+     * Lists what the step still lacks, one short line per missing requirement. The checks follow
+     * the ordinal switch in invoke: only ordinals 5, 6, 7 and 11 have requirements, and every
+     * other type is ready as it is. An empty result means nothing is missing. It reads the same
+     * repositories and state holders the body reads, so calling it during composition adds no new
+     * kind of dependency.
+     */
+    private List<String> readinessHints(ah.DeckType type) {
+        List<String> hints = new ArrayList<>();
+        switch (type.ordinal()) {
+            case 5: {
+                // Nothing is listed when the built-in questions are hidden and no custom card has
+                // been added, so the step would have no task to show.
+                if (!((Boolean) this.expandedState.getValue()) && this.photos.size() == 0) {
+                    hints.add("\u0421\u043f\u0438\u0441\u043e\u043a \u0437\u0430\u0434\u0430\u043d\u0438\u0439 \u043f\u0443\u0441\u0442");
+                }
+                break;
+            }
+            case 6: {
+                if (this.variants.size() == 0) {
+                    hints.add("\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u0438\u043d \u0432\u0430\u0440\u0438\u0430\u043d\u0442");
+                }
+                break;
+            }
+            case 7: {
+                // A null name is treated like an empty one.
+                String name = (String) this.nameState.getValue();
+                if (name == null || name.trim().isEmpty()) {
+                    hints.add("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043e\u0431\u044a\u0435\u043a\u0442\u0430");
+                }
+                // Below the limit the hint names how many photos are still missing; above it,
+                // how many have to be removed. Exactly PHOTO_LIMIT adds no photo hint.
+                int photoCount = this.selectedPhotos.size();
+                if (photoCount < PHOTO_LIMIT) {
+                    hints.add("\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0435\u0449\u0451 \u0444\u043e\u0442\u043e: " + (PHOTO_LIMIT - photoCount));
+                } else if (photoCount > PHOTO_LIMIT) {
+                    hints.add("\u0423\u0431\u0435\u0440\u0438\u0442\u0435 \u043b\u0438\u0448\u043d\u0438\u0435 \u0444\u043e\u0442\u043e: " + (photoCount - PHOTO_LIMIT));
+                }
+                break;
+            }
+            case 11: {
+                if (this.phrases.size() == 0) {
+                    hints.add("\u0414\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0445\u043e\u0442\u044f \u0431\u044b \u043e\u0434\u043d\u0443 \u0444\u0440\u0430\u0437\u0443");
+                } else {
+                    // Null or whitespace-only phrases are counted together as blank.
+                    int blankCount = 0;
+                    ListIterator phraseIterator = this.phrases.listIterator();
+                    while (phraseIterator.hasNext()) {
+                        String phrase = (String) phraseIterator.next();
+                        if (phrase == null || phrase.trim().isEmpty()) {
+                            blankCount++;
+                        }
+                    }
+                    if (blankCount > 0) {
+                        hints.add("\u041f\u0443\u0441\u0442\u044b\u0445 \u0444\u0440\u0430\u0437: " + blankCount);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return hints;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every value other than 0 takes the default path, so any nonzero branch produces the
@@ -146,10 +222,14 @@
                     // Root column modifier. Its measure policy pairs the top arrangement with
                     // start alignment, and both values are reused for the title column.
                     r3.p_2 rootModifier = c2.c_2.m(c2.c_2.w(c2.o1_2.c));
-                    // Read once here and used both for the stepTitle text and for the ordinal
-                    // switch further down, so the label and the section always agree on the same
-                    // type.
+                    // Read once here and used for the stepTitle text, the readiness hints and the
+                    // ordinal switch further down, so the label, the hints and the section always
+                    // agree on the same type.
                     ah.DeckType type = this.task.getType();
+                    // Computed once per pass so the header count and the body lines agree. The
+                    // warning colour is the same theme value the caption uses.
+                    List<String> hints = readinessHints(type);
+                    long warning = ((y2.j0_2) composer.j(y2.k0_2.a)).w;
                     c2.d_2 topArrangement = c2.i_2.c;
                     r3.e_2 startAlignment = r3.b_2.l0;
                     c2.a0_2 rootPolicy = c2.y_2.a(topArrangement, startAlignment, composer, 0);
@@ -242,11 +322,16 @@
                     s9.b_2.n(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     b3.t_2.F(composer, titleMaterialized, setModifier);
                     // Fixed heading at 22 sp, followed by the task title at 14 sp in the accent
-                    // colour.
+                    // colour and a 13 sp readiness status line.
                     k4_2.b("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0430 \u044d\u0442\u0430\u043f\u0430", null, 0L, CameraUtilsKt.sp(22), g5.k_2.f0, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     String description = this.task.getTitle();
                     long accent = AppTheme.accent;
                     k4_2.b(description, null, accent, CameraUtilsKt.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // Always emitted, so the title column keeps the same node count. It is accent
+                    // when nothing is missing, otherwise the warning colour with the number of
+                    // open items.
+                    String readiness = hints.isEmpty() ? "\u0413\u043e\u0442\u043e\u0432\u043e \u043a \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u044e" : "\u041e\u0441\u0442\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u043f\u043e\u043b\u043d\u0438\u0442\u044c: " + hints.size();
+                    k4_2.b(readiness, null, hints.isEmpty() ? accent : warning, CameraUtilsKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.p(true);
                     composer.X(-1224400529);
                     // The check lists all twelve inputs captured by StepCallbackRef. Leaving one
@@ -491,15 +576,15 @@
                             s9.b_2.n(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             b3.t_2.F(composer, buttonsMaterialized, setModifier);
                             r3.p_2 photographModifier = c2.m1_2.a(rowScope, base);
-                            // at most five photos of the object can be collected
-                            boolean canPhotograph = this.selectedPhotos.size() < 5;
+                            // at most PHOTO_LIMIT photos of the object can be collected
+                            boolean canPhotograph = this.selectedPhotos.size() < PHOTO_LIMIT;
                             // The photograph button calls onPhotograph directly. With 3 selected
                             // entries it is enabled; with 5 it is disabled.
                             CameraUtilsKt.textButton(6, 8, composer, "\u0421\u0444\u043e\u0442\u043e\u0433\u0440\u0430\u0444\u0438\u0440\u043e\u0432\u0430\u0442\u044c", photographModifier, this.onPhotograph, false, canPhotograph);
                             r3.p_2 galleryModifier = c2.m1_2.a(rowScope, base);
                             // The same limit is computed again for the gallery button, so both
                             // buttons switch off together once the fifth entry is added.
-                            boolean canPickFromGallery = this.selectedPhotos.size() < 5;
+                            boolean canPickFromGallery = this.selectedPhotos.size() < PHOTO_LIMIT;
                             composer.X(5004770);
                             boolean galleryChanged = composer.h(this.galleryLauncher);
                             Object pick = composer.M();
@@ -514,10 +599,10 @@
                             composer.p(false);
                             CameraUtilsKt.textButton(6, 8, composer, "\u0412\u044b\u0431\u0440\u0430\u0442\u044c \u0438\u0437 \u0433\u0430\u043b\u0435\u0440\u0435\u0438", galleryModifier, onPickFromGallery, false, canPickFromGallery);
                             composer.p(true);
-                            // The counter text joins a prefix, the current size and a fixed
-                            // suffix. Its colour turns to accent only at exactly 5, so 4, or any
-                            // other count, stays secondary.
-                            k4_2.b(StringUtils.concat("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e ", this.selectedPhotos.size(), " \u0438\u0437 5"), null, this.selectedPhotos.size() != 5 ? textSecondary : accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            // The counter text joins a prefix, the current size and a suffix
+                            // naming PHOTO_LIMIT. Its colour turns to accent only at exactly the
+                            // limit, so 4, or any other count, stays secondary.
+                            k4_2.b(StringUtils.concat("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e ", this.selectedPhotos.size(), " \u0438\u0437 " + PHOTO_LIMIT), null, this.selectedPhotos.size() != PHOTO_LIMIT ? textSecondary : accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             ListIterator photoIterator = this.selectedPhotos.listIterator();
                             int index = 0;
                             while (true) {
@@ -598,8 +683,17 @@
                             composer.p(false);
                             break;
                     }
+                    // One line per missing requirement, drawn in the warning colour right after
+                    // the type-specific section so each hint sits next to what it refers to. A
+                    // ready step emits nothing inside this group.
+                    composer.X(-205560417);
+                    for (String hint : hints) {
+                        k4_2.b("\u2022 " + hint, null, warning, CameraUtilsKt.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    }
+                    composer.p(false);
                     // Read after the switch, so the caption appears below whichever section was
-                    // drawn. Its colour comes from the theme value read with j(y2.k0_2.a).
+                    // drawn and below the readiness hints. Its colour comes from the theme value
+                    // read with j(y2.k0_2.a).
                     String caption = (String) this.captionState.getValue();
                     composer.X(-205554254);
                     // A null caption draws nothing, while an empty string still emits a text
